During a stock audit the consignment list can grow long, and the only way to bring a particular consignment into view is to scan one of its boxes. An operator who wants to check a cnote they have not scanned yet, such as one whose status bar is still red, has to scroll through every row. The list should be narrowable by typing part of a cnote, matched without regard to case or surrounding spaces. Scanning and clearing must keep working while the list is narrowed, and a scanned consignment must always end up visible at the top.

Right now the adapter holds one list, `consignmentList`, which is the caller's own list and not a copy. `onBindViewHolder` and `getItemCount` read straight from it. `shiftParticularCnToTop` swaps entries inside it and then sends fine-grained notifications (`notifyItemMoved`, `notifyItemChanged`) whose positions are indices into that same list. `removeAllData` clears it and reports a range removal of its old size. Nothing can hide a row, so with a long audit the operator can only scroll.

To narrow the list I need a second notion: the rows on screen, which may be fewer than the consignments the caller owns. I keep `consignmentList` as the full list, because the constructor comment promises that the caller's list is the one being changed, and other code probably relies on that. I also keep it public and keep its name. I add a private `visibleList` that binding and counting read from. While no filter is set, it is the very same list object as `consignmentList`. That means the positions in the full list and the rows on screen agree, and the existing move and change notifications stay correct without any translation.

While a filter is set, `visibleList` is a new `ArrayList` holding only the consignments whose cnote contains the query. The query is trimmed and lower-cased with `Locale.ROOT`, and each cnote is lower-cased the same way before the `contains` check. A consignment with a null cnote is simply left out. I store "no filter" as a null query rather than as some sentinel text, so a null or blank argument to the filter method clears the filter. A small builder method makes one of these two choices, and the constructor, `updateData` and the filter method all call it.

An alternative the code suggests is to keep a single list and splice it in place whenever a filter is typed. I reject that. The caller owns that list, and removing rows from it to hide them would lose consignments for good. A position-mapping layer is another option, but it would be more complex than the problem needs.

`updateData` replaces `consignmentList`, and it has to rebuild the visible rows from the new list. I decide that the filter survives a data refresh. An operator who typed a query and then sees new data arrive should still see only matches. The null argument is still ignored, exactly as today.

The interesting case is `shiftParticularCnToTop`. Its whole purpose is to show the consignment just scanned at the top. If a filter is active and the scanned cnote does not match it, moving that consignment to the top of the full list would leave it invisible. So a scan drops the filter first. I set the query back to null and point `visibleList` at `consignmentList` again. I do this after the existing `consignmentList.get(0)`, so an empty list still throws exactly as before.

The rest of the shift logic then runs unchanged on the full list. That covers the early return for the top cnote, the search for a consignment holding both the cnote and the barcode, and the swap. Only the notifications differ. When the filter was dropped, the number of rows on screen changes wholesale, so item moves computed against the full list would not describe the real change. In that case I call `notifyDataSetChanged()` and skip the single-row calls. When no filter was active, nothing in that path changes at all.

Because a search box somewhere in the screen would still show the stale query after a scan cleared it, the listener needs to hear about it. `Listener` is implemented elsewhere, probably as a lambda or an anonymous class in the screen, and adding an abstract method would break every implementer. So I add a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Implementers that do not care need no change. Screens that do can override it and empty their search field.

`removeAllData` must report the rows that were actually on screen, not the size of the full list. With a filter set, clearing a full list of five consignments while two are shown must remove two rows, not five, or the RecyclerView's bookkeeping is corrupted. So I take the count from `getItemCount()` before clearing. I clear the full list, and I also clear `visibleList` when it is a separate object. The guard on an empty or null `consignmentList` stays, and so does the behaviour of doing nothing in that case. I leave the filter in place after a clear, so new data arriving through `updateData` is filtered the same way.

Besides the filter method itself, I add a convenience to clear it and a way to ask whether a filter is active. I also add an unmodifiable view of the rows currently shown, so a screen can show an empty-result message without reaching into the adapter's state. That view returns an empty list when nothing is held, so callers need no null check.

Here is an example with three consignments, CN100, CN205 and CN310, in that order. Today, scanning a barcode of CN310 swaps it with CN100, giving CN310, CN205, CN100. Two moves and two row changes are sent, for positions 2 to 0 and 1 to 2.

With the new lines and no filter, the result and the notifications are identical. With a filter "20" set, the screen shows only CN205. Scanning CN310 now drops the filter, swaps to CN310, CN205, CN100, redraws the whole list and tells the listener the filter was cleared. If the scanned cnote is already at the top of the full list while filtered, the filter is dropped and the list is redrawn instead of only row 0.

Typing " cn2 " filters to CN205 alone, because the text is trimmed and compared in lower case. Typing "   " shows all three again.

The constructor comment has to change. It still holds that the caller's list is the one mutated, but that is now true even while a filter hides rows. The shift method's doc also has to mention that a scan clears an active filter.

A test should pin down several things. Filtering narrows `getItemCount()` and binds the right DTO at each position. The match ignores case and outer spaces, and a blank query restores the full list. `updateData` keeps the filter. `removeAllData` under a filter reports the visible count and still empties the caller's list. A scan under a filter clears it, fires the listener callback, and leaves the scanned consignment at position 0. Without a filter, the shift should produce the same list order as today.

@@ -18,8 +18,10 @@
 import com.dortavik.zoomapp.model.CellLaneZoneDisplayDTO;
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.ConsignmentScanDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Consignment list for a stock audit. A row's status bar stays red until all of its boxes are
@@ -35,11 +37,19 @@
 
     public boolean isShopFloorEnabled;
 
+    // Rows currently on screen. This is the same list object as consignmentList while no filter is
+    // set, and a separate list of the matching consignments while one is.
+    private List<ConsignmentScanDTO> visibleList;
+
+    // Trimmed, lower-cased text that a cnote must contain to be shown. Null means no filter.
+    private String filterQuery;
+
 
     public CnListViewStockAuditAdapter(List<ConsignmentScanDTO> consignmentScanDTOS, Context context, Listener listener, boolean isShopFloorEnabled) {
         // The caller's list is kept, not copied. removeAllData and shiftParticularCnToTop change
-        // that same list.
+        // that same list, also while a filter hides some of its rows.
         this.consignmentList = consignmentScanDTOS;
+        this.visibleList = buildVisibleList();
         this.context = context;
         this.listener = listener;
         this.isShopFloorEnabled = isShopFloorEnabled;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull CnViewHolder viewHolder, int position) {
 
-        ConsignmentScanDTO consignmentScanDTO = consignmentList.get(position);
+        ConsignmentScanDTO consignmentScanDTO = visibleList.get(position);
 
         viewHolder.tvCnoteNumber.setText(consignmentScanDTO.getCnote());
 
@@ -91,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return consignmentList != null ? consignmentList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     public class CnViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +126,8 @@
         // Null is ignored and the current list stays.
         if (consignmentScanDTOs == null) return;
         this.consignmentList = consignmentScanDTOs;
+        // The current filter stays and is applied to the new list.
+        this.visibleList = buildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -123,6 +135,8 @@
     /**
      * Moves the consignment with the given cnote that holds the given barcode to the top of the list and refreshes
      * the affected rows. If no such consignment is found, the top row is left in place.
+     * An active cnote filter is cleared first so the scanned consignment is always visible, the
+     * whole list is then redrawn and the listener is told that the filter was cleared.
      * @param cnNumber The cnote which was scanned.
      * @param barcodeNumber The barcode which must belong to the consignment being shifted to top.
      */
@@ -130,11 +144,24 @@
         // Select the top view
         ConsignmentScanDTO topConsignment = consignmentList.get(0);
 
+        // A scan must bring its consignment into view, so an active filter is dropped. The rows on
+        // screen then change wholesale, and the whole list is redrawn instead of single rows.
+        boolean wasFiltered = isFilterActive();
+        if (wasFiltered) {
+            filterQuery = null;
+            visibleList = consignmentList;
+            if (listener != null) listener.onFilterCleared();
+        }
+
         // If the scanned barcode is of top most CN
         if (cnNumber.equals(topConsignment.getCnote())) {
             // Getting here needs a non-empty list, because get(0) above throws otherwise. When the
             // top row already holds the scanned cnote, only that row is redrawn.
-            notifyItemChanged(0);
+            if (wasFiltered) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(0);
+            }
             return;
         }
 
@@ -157,6 +184,12 @@
         // Swap positions of top most CN and CN of the scanned barcode
         if (!topConsignment.getCnote().equals(cnNumber)) Collections.swap(consignmentList, 0, particularIndex);
 
+        if (wasFiltered) {
+            // The moves below describe the full list, not the filtered rows that were on screen.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Request refresh on the items whose positions have been changed
         notifyItemMoved(particularIndex, 0);
         if (particularIndex > 1) notifyItemMoved(1, particularIndex);
@@ -170,15 +203,63 @@
     public void removeAllData() {
         int count;
         if (!CollectionUtils.isEmpty(consignmentList)) {
-            // The size is taken before clear, because the range removal needs the old count. A
-            // null or empty list does nothing.
-            count = consignmentList.size();
+            // The count of rows on screen is taken before clear, because the range removal needs
+            // the old count. With a filter set only the matching rows are shown, so that is the
+            // count removed. A null or empty list does nothing. The filter itself stays.
+            count = getItemCount();
             consignmentList.clear();
+            if (visibleList != consignmentList && visibleList != null) visibleList.clear();
             notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Shows only the consignments whose cnote contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     * @param query Part of a cnote typed by the user.
+     */
+    public void filterByCnote(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByCnote(null);
+    }
+
+    public boolean isFilterActive() {
+        return filterQuery != null;
+    }
+
+    /**
+     * @return The consignments currently on screen, in display order. Empty when there are none.
+     */
+    public List<ConsignmentScanDTO> getVisibleConsignments() {
+        if (visibleList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(visibleList);
+    }
+
+    private List<ConsignmentScanDTO> buildVisibleList() {
+        if (filterQuery == null || consignmentList == null) return consignmentList;
+        List<ConsignmentScanDTO> matching = new ArrayList<>();
+        for (ConsignmentScanDTO consignmentScanDTO : consignmentList) {
+            String cnote = consignmentScanDTO.getCnote();
+            if (cnote != null && cnote.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matching.add(consignmentScanDTO);
+            }
+        }
+        return matching;
     }
 
     public interface Listener {
         void onCnoteClickListener(ConsignmentScanDTO consignmentScanDTO);
+
+        /**
+         * Called when a scan clears an active cnote filter, so a search field can be emptied.
+         */
+        default void onFilterCleared() {
+        }
     }
 }
